The ranking list adapter serves both the category tabs and the video rows, and it accepts mismatched input without complaint. A view type other than 0 or 1 gets the tab layout but is bound as a video row, so the mistake surfaces only once a row is drawn. An item of the wrong kind, or a null one, crashes with nothing about which list or row was at fault. Unsupported view types should be refused when the adapter is created, and a bad item should produce an error naming the row, its position and what was expected. Valid tabs and video rows must behave as they do now.

The adapter draws two kinds of rows, and a single integer decides which. The constructor uses it to choose a layout, and convert uses it to choose how to bind. The two decisions disagree about unknown values. The constructor tests i != 1, so everything except 1 gets item_phb_type_tab. The switch in convert has a case for 0 and a default, so everything except 0 is bound as a VideoBack.

Take a view type of 2. Today the constructor accepts it and picks the tab layout, and convert then falls into the default branch, casts the item to VideoBack and looks up R.id.iv_video in a tab row. With a list of PhbTypeListBean items the cast fails. With a list of VideoBack items the cast succeeds and the lookup runs against the wrong layout, where that view is probably absent. If the list is empty, nothing fails until data arrives, far from the line that passed the wrong number.

The root cause is that the valid values are written down nowhere as a rule; each place only picks out one of them and lumps the rest together. The constructor is the right place to settle it, because the value is fixed there and the caller responsible is still on the stack. The super call has to come first in the constructor, so the check must happen while its argument is evaluated. A static layoutFor method does that: it maps 0 and 1 to the same layouts as now and throws IllegalArgumentException for anything else. For 2 the message reads "Unknown view type 2: expected 0 (category tab) or 1 (video row)".

I considered making the two tests agree by changing the constructor's fallback to the video layout. That would remove the mixed row, but a wrong number would still be silently treated as a video list, and the error would just move to the cast. Falling back to a default suits bad display data; a wrong view type is a programming mistake, and it should be reported as one.

The second weakness is in the items themselves. The adapter extends BaseQuickAdapter as a raw type and takes a plain ArrayList, so the compiler cannot stop the tab list from being handed to the video adapter. The casts in convert are the first point where the mismatch shows. A failed cast mentions the two classes but not the row position or which of the two lists was being bound. A null item is worse: it passes the cast and fails a few lines later when a field is read, for example phbTypeListBean.name in the tab branch.

Both casts therefore go through one requireItem method that takes the holder, the item and the expected bean class. If the item is an instance of that class, it is returned and binding proceeds as before. Otherwise the error starts with the kind of row and the position. A VideoBack at position 3 of the tab adapter gives "Category tab at position 3 needs a PhbTypeListBean but got " followed by the full class name. A null at position 0 of the video adapter gives "Video row at position 0 needs a VideoBack but the item is null".

I keep the exception types as they are for bad items: ClassCastException for the wrong class and NullPointerException for null. Anything that tells those two apart today keeps doing so, and only the text gets better. Skipping the bad row instead of throwing is tempting, but a recycled view would then keep the previous item's name and picture, which hides the fault behind wrong content. For the position I use getLayoutPosition from the holder rather than searching the data for the item, since a search says little about a null and finds only the first of several equal items.

Apart from null, the instance check accepts exactly what the cast accepts, subclasses included, so no item that binds now starts to fail. The default branch can stay a default, because once the constructor refuses other values it is reached only for view type 1; a short comment there says so. The header comment has to change as well, since it says that any viewType other than 0 draws a video row.

Callers are not affected: JCPHBCommonFragment creates its two adapters with 0 and 1, and both values still get their present layouts. The constructor signature and the public viewType and fragment fields keep their form. The one difference a caller can notice up front is the exception from the constructor for an unsupported number, which is the point of the change.

Tests should pin down that 0 and 1 construct normally and that -1 and 2 throw IllegalArgumentException with the offending number in the message, even with an empty list. For binding, each view type deserves one item of the other bean and one null, checking the exception type, the row kind and the position in the text. A correct bean of each kind should still bind without any error.

@@ -1,8 +1,9 @@
 /*
  * One BaseQuickAdapter class binds two kinds of rows. The constructor's third argument picks the
  * layout, and the same value, stored as viewType, picks the binding branch in convert. viewType 0
- * draws a category tab from a PhbTypeListBean. Any other viewType draws a VideoBack row with its
- * cover, name, description, up to three tags and a rank badge.
+ * draws a category tab from a PhbTypeListBean. viewType 1 draws a VideoBack row with its cover,
+ * name, description, up to three tags and a rank badge. The constructor rejects any other viewType,
+ * and an item that is not the bean its row needs fails in convert with a message naming the row.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.phbcallbacks;
 
@@ -35,9 +36,10 @@
     public final JCPHBCommonFragment fragment;
 
     public PhbListAdapter(JCPHBCommonFragment jCPHBCommonFragment, ArrayList arrayList, int i) {
-        // super must run first, so the layout is chosen inline: 1 gives item_phb_video and any
-        // other value gives item_phb_type_tab.
-        super(i != 1 ? R.layout.item_phb_type_tab : R.layout.item_phb_video, arrayList);
+        // super must run first, so the view type is checked while its argument is evaluated:
+        // layoutFor returns the layout for 0 and 1 and throws for any other value, before an
+        // adapter exists that could bind rows against the wrong layout.
+        super(layoutFor(i), arrayList);
         this.viewType = i;
         this.fragment = jCPHBCommonFragment;
     }
@@ -46,7 +48,7 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (viewType) {
             case 0:
-                PhbTypeListBean phbTypeListBean = (PhbTypeListBean) obj;
+                PhbTypeListBean phbTypeListBean = requireItem(baseViewHolder, obj, PhbTypeListBean.class);
                 TextView textView = (TextView) baseViewHolder.getView(R.id.tv_name);
                 textView.setText(phbTypeListBean.name);
                 // Selected tabs get the _s image pair, the important colour and bold text, while
@@ -66,7 +68,8 @@
                 textView.setTypeface(Typeface.DEFAULT);
                 return;
             default:
-                VideoBack videoBack = (VideoBack) obj;
+                // The constructor lets only 0 and 1 through, so this branch is always view type 1.
+                VideoBack videoBack = requireItem(baseViewHolder, obj, VideoBack.class);
                 ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_video);
                 BaseFragment baseFragment = fragment;
                 // The cover is requested at the ImageView's current width and height, cropped to
@@ -171,4 +174,36 @@
                 return;
         }
     }
+
+    // Maps a view type to its row layout. An unknown value is a mistake in the calling code, so it
+    // is reported here, where the caller is still on the stack, and not when the first row is
+    // drawn. The method is static because it runs before super has finished.
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.item_phb_type_tab;
+            case 1:
+                return R.layout.item_phb_video;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ": expected 0 (category tab) or 1 (video row)");
+        }
+    }
+
+    // Returns the item as the bean its row binds. The adapter is a raw type, so the compiler does
+    // not catch a list of the wrong beans. The message names the kind of row, its position and the
+    // expected bean. A wrong class stays a ClassCastException and a null item a
+    // NullPointerException.
+    private <T> T requireItem(BaseViewHolder baseViewHolder, Object obj, Class<T> beanClass) {
+        if (beanClass.isInstance(obj)) {
+            return beanClass.cast(obj);
+        }
+        String row = (viewType == 0 ? "Category tab" : "Video row")
+                + " at position " + baseViewHolder.getLayoutPosition()
+                + " needs a " + beanClass.getSimpleName();
+        if (obj == null) {
+            throw new NullPointerException(row + " but the item is null");
+        }
+        throw new ClassCastException(row + " but got " + obj.getClass().getName());
+    }
 }
